The accident tests all share one worker made once for the class, so each test's expectations depend on what the others left stored. The class comment claims every test leaves the worker clean, but that only holds when a test passes: a failure between Guardar and Eliminar leaves an accident behind, and the other test then fails on a count it never caused. Each test should start from a worker with no accidents, independent of run order or earlier failures. The counts should also be checked at the steps where a wrong save would first show.

Today the worker is created once in setUp() and kept in a static field, and every test reads and writes accidents under its id. The window is opened before each test and pointed at that same worker. The class comment admits that tests see each other's stored accidents, and relies on each test removing what it stored.

That promise holds only on the happy path. In anAccidentIsRecordedEditedAndRemoved the removal comes last, after Eliminar and the Yes click. Any assertion that fails earlier ends the method with the accident still stored. Examples are the date comparison, the Integer.valueOf(12) check, or the check for 15 days after editing. JUnit 4 does not promise to run methods in source order, so the other test may run first or second. When it runs second, its last line asserts that the worker has 0 accidents. It then reports "expected 0 but was 1" against a window that refused both bad saves correctly.

A concrete case shows this. Say Editar followed by Guardar stores a second record instead of updating the first, and the logic returns the new one second. acidentes().get(0) is then still the 12-day record, so the 15-day assertion fails. Both records stay stored. The refusal test, if it runs after, ends with a count of 2 where it expects 0. The same failure now shows up twice, and the second report points at validation code that works.

The cause is the shared worker, not any single assertion. Two fixes suggest themselves. One is to delete the worker's accidents before or after each test. The other is to give each test a worker of its own. Deletion would need either a removal call on the stored records, which this class does not use anywhere, or driving the window's Eliminar for each leftover. That depends on which row the window selects after fill(), and the test has no hold on that. A fresh worker needs only what setUp() already does: a TrabalhadoresData with a name, the plain name, inactivo "n" and the establishment, then save(). That route cannot miss a leftover, so I take it.

So setUp() keeps starting the program and still creates the company and establishment once. The establishment moves into a static field, so each test's worker can be placed in it. The worker becomes an instance field, created in openWindow() before the window is pointed at it. JUnit 4 makes a new instance of the class for every test method, so an instance field matches the lifetime I want. The lambda passed to invokeAndWait reads the field through the instance, which compiles the same way.

The worker is created after the Assume call. A run without a display then skips each test without writing a worker to the shared database for nothing. setUp() still needs the program started before anything is saved, and it still does that first.

Once the worker is new, I can assert right at the start that acidentes() returns an empty list. This is not decoration. If getAcidentes ever returned another worker's accidents, for instance by matching the wrong id, a fresh worker would show it here. The message "a new worker has no accidents" names what broke. Before, such a leak would have looked like debris from the other test.

The window stays static and is reassigned on every openWindow(). The helper type() is static and reads window, so nothing there changes. fill() gets the same three ids in the same order: the company id through toEstabelecimento_id().getEmpresa_id(), the establishment id, and the worker id. They now come from the per-test worker. The existing comment on that ordering stays true.

With a worker that starts empty, counts can be checked as absolute numbers at each step, not only at the end. In the first test, the check after editing today reads only acidentes().get(0).getDias_baixa(). It does not say whether Editar plus Guardar updated the record or added a second one. I add a size check of 1 there, and a check that the stored date is still the date typed. The existing comment speaks of "the first record", which reads as if more than one could exist. I reword it to say the one stored record changes to 15 days instead of a second being added. The final assertion of 0 after Eliminar stays as it is.

In the refusal test, nothing checks the store between the two refused saves today. If the null-date Guardar stored a record while also showing a message, the test would still close the dialog with OK and go on. Only the assertion after Cancelar would catch it, and at that point it cannot say which refusal leaked. I add a check of 0 right after each OK. For the first refusal, type(null, "3", "Pé", "Entorse") followed by Guardar must leave 0. For the second, the date 2024, 1, 8 with "três" as days must also leave 0. The last assertion after Cancelar stays. It still covers Cancelar itself.

Two OK clicks in that test are identical lines, separated only by a typing call, a Guardar click and a comment. The new checks sit right after each of them, so I treat that stretch as one region of the test.

The class comment has to change, because it describes a shared static worker and a cleanup promise that no longer apply. It will say that the company and establishment are made once, that each test gets its own worker, and that what one test leaves stored cannot reach another, even after a failed assertion. It still mentions that the window is static, because it is. The field comment on the worker moves with the field. A new comment on the establishment says it is made once and holds every test's worker.

Nothing outside this class depends on these fields; they are private. The test names, the buttons pressed, the texts typed and the dialogs answered all stay the same. Every assertion that exists today remains. The added ones only tighten what a passing run must show. The database does keep one more worker per test method per run, named like the one created today. The upper panel is filled by id, not by name, so duplicate names should not confuse the window.

What the suite then pins down is this. A new worker starts with no accidents. Saving a complete entry yields exactly one record with the typed values. Editing keeps exactly one record and changes its days to 15. Eliminar with Yes leaves none. Each refused Guardar, for a missing date and for non-numeric days, stores nothing at the moment of refusal, and Cancelar afterwards stores nothing either. A failure in one test now stays in that test's report.

@@ -1,11 +1,12 @@
 /*
  * Exercises the work accidents window against the shared database, with permissions off and one
- * worker created once for the class. Before each test the window is opened through SHSTTracker on
- * the event thread and pointed at that worker by filling the upper panel with company,
- * establishment and worker ids. Tests press its buttons through HSFixture, type into fields found
- * by component name, and check the result through AcidentesLogic rather than the window. The
- * window and worker are static, so tests see each other's stored accidents; each test leaves the
- * worker with none.
+ * company and establishment created once for the class. Before each test a new worker is created
+ * in that establishment, and the window is opened through SHSTTracker on the event thread and
+ * pointed at that worker by filling the upper panel with company, establishment and worker ids.
+ * Tests press its buttons through HSFixture, type into fields found by component name, and check
+ * the result through AcidentesLogic rather than the window. The window is static, but each test
+ * has a worker of its own, so accidents one test leaves stored, for instance after a failed
+ * assertion, never reach another test's counts.
  */
 package shst.acidentestrabalho;
 
@@ -45,10 +46,15 @@
 public class AcidentesTest {
 
 	/**
-	 * Created once in setUp() and read by every test; its id selects whose accidents the window
-	 * and acidentes() show.
+	 * Created once in setUp(); every test's worker is placed in it.
 	 */
-	private static TrabalhadoresData trabalhador;
+	private static EstabelecimentosData estabelecimento;
+
+	/**
+	 * Created anew in openWindow() for each test; its id selects whose accidents the window and
+	 * acidentes() show, so every test starts with none stored.
+	 */
+	private TrabalhadoresData trabalhador;
 	private static AcidentesWindow window;
 
 	@BeforeClass
@@ -57,19 +63,22 @@
 		System.setProperty("permissions", "false");
 		assertTrue("start-up and update chain", TestDatabase.startProgram());
 		EmpresasData empresa = HSFixture.empresa("Oficina Norte");
-		EstabelecimentosData estabelecimento = HSFixture.estabelecimento(empresa, "Oficina");
+		estabelecimento = HSFixture.estabelecimento(empresa, "Oficina");
+	}
+
+	@Before
+	public void openWindow() throws Exception {
+		// Skips, rather than fails, each test when no display exists.
+		Assume.assumeFalse("the window needs a display", GraphicsEnvironment.isHeadless());
+		// A worker of its own per test: what an earlier test stored, or left behind when it
+		// failed, belongs to another worker.
 		trabalhador = new TrabalhadoresData();
 		trabalhador.setNome("Jose Pereira");
 		trabalhador.setNome_plain("JOSE PEREIRA");
 		trabalhador.setInactivo("n");
 		trabalhador.setToEstabelecimento_id(estabelecimento);
 		trabalhador.save();
-	}
-
-	@Before
-	public void openWindow() throws Exception {
-		// Skips, rather than fails, each test when no display exists.
-		Assume.assumeFalse("the window needs a display", GraphicsEnvironment.isHeadless());
+		assertEquals("a new worker has no accidents", 0, acidentes().size());
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				SHSTTracker.getInstance().openWindow("Acidentes de Trabalho");
@@ -141,7 +150,9 @@
 		HSFixture.click(window, "Editar");
 		type(DadosMedicina.date(2024, 11, 3), "15", "Mão esquerda", "Corte");
 		HSFixture.click(window, "Guardar");
-		// Editar then Guardar changes the first record to 15 days.
+		// Editar then Guardar changes the one stored record to 15 days instead of adding a second.
+		assertEquals(1, acidentes().size());
+		assertEquals(DadosMedicina.date(2024, 11, 3), acidentes().get(0).getData());
 		assertEquals(Integer.valueOf(15), acidentes().get(0).getDias_baixa());
 
 		HSFixture.click(window, "Eliminar");
@@ -159,10 +170,13 @@
 		// A missing date makes Guardar show a message, which is closed with OK before the next
 		// try.
 		HSFixture.click(HSFixture.dialog(JDialog.class), UIManager.getString("OptionPane.okButtonText"));
+		// The refused Guardar stored nothing for this worker.
+		assertEquals(0, acidentes().size());
 		type(DadosMedicina.date(2024, 1, 8), "três", "Pé", "Entorse");
 		HSFixture.click(window, "Guardar");
-		// "três" is not a number, so the days field is refused the same way.
+		// "três" is not a number, so the days field is refused the same way, again storing nothing.
 		HSFixture.click(HSFixture.dialog(JDialog.class), UIManager.getString("OptionPane.okButtonText"));
+		assertEquals(0, acidentes().size());
 		HSFixture.click(window, "Cancelar");
 		// Cancelar after both refusals leaves nothing stored.
 		assertEquals(0, acidentes().size());
